On the email code screen, the message view turns into a clickable link in the archive font when it shows the cant_use_email text, but it never turns back. Any message written afterwards, such as a remaining time, keeps the link font and still reacts to taps, so it looks like an action when it is only information. Every message other than the cant_use_email text should appear in the font the view had before, and should not be clickable, even if no link was shown first. The texts themselves must stay as they are.

The fallback branch of `invoke` handles every action code without a branch of its own. It casts the argument to `String`, looks up `messageView` through the nullable binding, and compares the text with `cant_use_email`. On a match it sets the `archive` typeface and calls `setClickable(true)`. Otherwise it only appends "s" to the text. Both paths end in `setText`.

The problem is that the two paths are not symmetrical. The matching path changes three properties of the view, while the other path changes only the text. Typeface and clickability belong to the view and outlive the call, so the first `cant_use_email` message marks the view for as long as nobody else resets it. The activity may reset part of this itself when a countdown starts, which still has to be checked, but this branch decides what the message looks like and should leave the view in a complete state each time.

Take a view that starts with its layout font and is not clickable. It receives the `cant_use_email` text and then "59". Under the present lines, the second call shows "59s" in the `archive` font, and the view is still clickable. Under the new lines, the second call shows "59s" in the font the view had at the start, with `setClickable(false)` applied. If the `cant_use_email` text arrives again after that, it gets the `archive` font and becomes clickable, exactly as it does today.

Clickability is the easy half, because it follows directly from whether the text is the link text. I pass that boolean to `setClickable` on every message. This has one effect beyond the stale case: a view that was clickable for some other reason, for example because a click listener was registered on it, also stops reacting to taps while it shows an ordinary message. That is intended, since the existing comment already says that only the exact `cant_use_email` text gets a clickable view. A registered listener stays attached and works again once the link text returns.

The font needs more care, because this code does not know which font the layout gives the view. Setting `Typeface.DEFAULT` would be shorter, but it could replace a custom font with the system one. I therefore read the view's current typeface just before applying `archive` and put it back when an ordinary message follows. If no link has been shown, there is nothing saved, and the font is not touched.

The next question is where to keep the saved typeface. A field in the callback would work only if the same instance receives both messages. Callbacks of this class can be short-lived: the click listener passes a new `SendEmailCodeUiCallback` with action 0 to `setEmailCode`. I do not want the result to depend on how the message callbacks are created, so I keep the typeface on the view as a keyed tag. The key is the view's own id. Since the view comes from a binding, that is probably an id declared in the layout, which is the kind of key `setTag` expects. The tag also disappears together with the view, so no cleanup is needed.

Two edge cases shape the saved value. `getTypeface` may return null, and passing null to `setTypeface` means the default font, so null is a legitimate value to restore. A small `PlainStyle` holder separates a saved null from nothing saved. The other case is two link messages in a row: the typeface must be saved only when no holder is present, otherwise the second message would record `archive` as the plain font. After restoring, I clear the tag, so that the next link message reads the current typeface again.

I also move the branch into a private `showMessage` function. The nested null checks currently fetch the binding and `messageView` three times, and adding a reset path to that nesting would make it harder to follow. One early return covers both a missing binding and a missing view, and in either case nothing is written, as today. The cast to `String` stays in `invoke`, before the binding lookup, so an argument of the wrong type still fails even when there is no view. The constructor keeps its signature, so the click listener is unaffected. The header comment should now mention both forms of the message.

A test should send the link text followed by "59" through two separate callback instances, then check the text "59s", the original typeface and that `isClickable` is false. It should repeat this with two link messages in a row, and with a view whose original typeface is null. A last case should send "abc" to a clickable view that has never shown the link, expecting "abcs", an unchanged font and no clickability.

@@ -1,11 +1,12 @@
 /*
  * Applies results from the email-code requests to the screen, chosen by action code. A sent code
  * starts the countdown, a bound email opens a binding dialog, an error shows a toast, and any
- * other code writes a message into messageView. Each branch casts its argument to the type it
- * expects.
+ * other code writes a message into messageView, either as a clickable link or as plain text that
+ * cannot be clicked. Each branch casts its argument to the type it expects.
  */
 package app.callbacks
 
+import android.graphics.Typeface
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import app.dialog.BindingDialog
@@ -16,6 +17,10 @@
     private val activity: SendEmailCodeActivity,
     private val action: Int
 ) : Function1<Any, Unit> {
+
+    // Holds the typeface messageView had before it became a link. Null is a valid value here and
+    // stands for the default font.
+    private class PlainStyle(val typeface: Typeface?)
 
     override fun invoke(p1: Any) {
         when(action) {
@@ -41,39 +46,27 @@
                 Toast.makeText(activity, errorMsg, 0).show()
             }
 
-            else -> {
-                var text = p1 as String
-                var binding = activity.binding
-                if (binding != null) {
-                    val messageView = binding.messageView
-                    if (messageView != null) {
-                        val cantUseEmail = activity.getString(R.string.cant_use_email)
-                        // Only text exactly equal to the cant_use_email string gets the archive
-                        // font and a clickable view. Any other text has s appended, so "abc" is
-                        // shown as "abcs".
-                        if (text == cantUseEmail) {
-                            val typeface = ResourcesCompat.getFont(activity, R.font.archive)
-                            val binding = activity.binding
-                            if (binding != null) {
-                                val messageView = binding.messageView
-                                if (messageView != null) {
-                                    messageView.setTypeface(typeface)
-                                }
-                            }
-                            val binding2 = activity.binding
-                            if (binding2 != null) {
-                                val messageView2 = binding2.messageView
-                                if (messageView2 != null) {
-                                    messageView2.setClickable(true)
-                                }
-                            }
-                        } else {
-                            text = text + "s"
-                        }
-                        messageView.setText(text)
-                    }
-                }
-            }
+            else -> showMessage(p1 as String)
         }
     }
+
+    private fun showMessage(text: String) {
+        val messageView = activity.binding?.messageView ?: return
+        // Only text exactly equal to the cant_use_email string gets the archive font and a
+        // clickable view. Any other text has s appended, so "abc" is shown as "abcs".
+        val isLink = text == activity.getString(R.string.cant_use_email)
+        // The plain typeface is kept on the view, so that another callback can restore it.
+        val plainStyle = messageView.getTag(messageView.id) as? PlainStyle
+        if (isLink) {
+            if (plainStyle == null) {
+                messageView.setTag(messageView.id, PlainStyle(messageView.typeface))
+            }
+            messageView.setTypeface(ResourcesCompat.getFont(activity, R.font.archive))
+        } else if (plainStyle != null) {
+            messageView.setTypeface(plainStyle.typeface)
+            messageView.setTag(messageView.id, null)
+        }
+        messageView.setClickable(isLink)
+        messageView.setText(if (isLink) text else text + "s")
+    }
 }
